The game screen advances its level by whatever frame time it is handed, once per frame. With a Box2D-style world behind it, this makes the simulation depend on frame rate: fast and slow machines, or a screen that hitches, get different physics. A single long frame is also fed to the level as one huge step. Level stepping should run at a steady rate, with leftover frame time carried over and catch-up bounded after a long frame. Subclasses need a way to tune or turn this off, and a way to interpolate drawing between steps.

Right now `render` fetches the level from `levelProvider`. If there is one, it calls `level.step(timeStep)` with the raw frame delta, then updates the camera and renders. Each frame gives exactly one step, and its length is whatever the frame happened to take. The `BoxDebugRenderer` and the metre-to-pixel scaling in the debug block strongly suggest the level wraps a physics world. Physics integrators behave differently with different step sizes, so this is the weak point: identical input gives different motion at 30 and 144 frames per second.

There is a second problem. Nothing bounds the step. A 0.11 second hitch today means a single `level.step(0.11f)`, and that is the kind of step where bodies tunnel through thin fixtures. The screen has no notion of time owed or time carried, so there is nothing to adjust.

What I want is the classic accumulator. Frame time is added to a running total. The level is stepped in whole fixed increments while the total covers one. Whatever is left over waits for the next frame. This lives naturally in this class, because this class is the one that decides when the level steps. Subclasses such as `GameScreen` only override `render` to call `super.render`, so they pick it up without change.

I considered keeping `level.step(timeStep)` and clamping `timeStep` to a maximum. That removes the giant steps but keeps the frame-rate dependence, so it fixes only half the problem. I also considered pushing fixed stepping into `Level` itself. But `Level` is shared and is probably stepped from other places, while the screen is the thing receiving frame deltas. So the stepping moves into a new protected method that `render` calls in place of `level.step`. The performance logging around it stays where it is, so " render" still measures from just after stepping.

The rate and the catch-up limit become protected hooks with defaults of 1/60 second and 5 steps per frame. This follows the pattern the class already uses with `debugRenderer()` and `createDebugRender()`. A fixed step of zero or less falls back to today's single variable step. Any subclass that really wants the old behaviour can return 0. The server screen is the one I would check: if it probably drives `render` with its own tick delta, the totals still match, but the step count per call changes. A max-steps value below one is treated as one, so a bad override cannot stall the level completely.

Here is how a 0.04 second frame plays out. Today the level gets one step of 0.04. With the new code the accumulator reaches 0.04, two steps of about 0.016667 run, and about 0.00667 carries over. A 0.01 second frame today steps by 0.01. Now it steps nothing: the accumulator holds 0.01. The next 0.01 frame brings it to 0.02, which allows one step and leaves about 0.00333. `renderLevel` still runs every frame in both cases, and it still receives the frame's own `timeStep`, so anything animating on frame time keeps doing so.

The hitch case is what the step limit is for. With a 0.11 second frame, the loop runs five steps, covering about 0.0833, and stops with about 0.0267 still owed. Carrying that forward would make the next frame start behind, and under sustained load the debt would only grow. So once the loop stops because it hit the cap, I reduce the accumulator modulo the fixed step, which leaves about 0.01. The game loses a bit of simulated time during a hitch instead of spiralling.

Level changes need care. The provider can hand back a different `Level` from one frame to the next, for example on a level switch. Time accumulated under the old level should not be spent on the new one. So the screen remembers which level it last stepped and clears the accumulator when the instance differs. When `getLevel()` returns null, the new else branch clears both the remembered level and the accumulator. The time spent without a level is then not dumped on whatever level appears next. The existing comment about the no-level case stays accurate, since that branch still draws only the clear and the GUI.

With fixed steps, rendered positions lag the true time by up to one step. The usual remedy is interpolation, so I expose the fraction of a step currently accumulated as a protected accessor. Every loop exit leaves the accumulator below the fixed step: either the loop condition failed, or the modulo brought it back under. So this fraction stays in the range from 0 up to but not including 1. With variable stepping it returns 0. Whether `Level.render` can use it is a later concern. For now it gives `renderLevel` overrides something to work with.

Edge cases. A negative frame delta is clamped to zero before it is accumulated, so the accumulator never goes backwards. Because the fixed step and the step limit are read through overridable methods each frame, a subclass can change them at runtime. A change of step size just leaves an odd remainder for one frame. The hooks are called from `render`, not from the constructor, so they do not share the constructor-time caveat that the comment on `getLevelProvider` warns about. The new fields are initialised only through Java defaults and constant initialisers, which also avoids that issue.

The class header says the screen "steps the level". That stays true, but it should now say that stepping happens in fixed increments with leftover time carried over, because subclass authors read that comment to learn the frame order.

Tests should pin down four things, using a stub level that records step lengths. A 0.04 delta yields two steps of 1/60 and an alpha near 0.4. A 0.11 delta yields exactly five steps, with the remainder below one step afterwards. A fixed step of 0 yields a single step equal to the delta. Swapping the provider's level, or returning null for a frame, resets the carried time so the new level's first 0.01 frame produces no step.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that draw a level. Each frame it clears through the parent, steps the level
- * from the subclass's LevelProvider, and lets the camera service refresh the camera and registered
- * batches. It then draws the level with its own world batch, optionally draws debug shapes, and
+ * from the subclass's LevelProvider in whole fixed increments (frame time that does not fill a
+ * step is carried to the next frame, and catch-up after a long frame is bounded), and lets the
+ * camera service refresh the camera and registered batches. It then draws the level with its own
+ * world batch, optionally draws debug shapes, and
  * finally draws the active GUI on the shared GUI batch. The camera is created here and handed to
  * the camera service, which keeps this screen's batch projection in step until dispose unregisters
  * it.
@@ -32,6 +34,16 @@
     protected final GameConstantsService constantsService;
     protected final CameraService camService;
 
+    /** Default length in seconds of one level step. */
+    protected static final float DEFAULT_FIXED_TIME_STEP = 1f / 60f;
+    /** Default upper bound on level steps taken in a single frame. */
+    protected static final int DEFAULT_MAX_STEPS_PER_FRAME = 5;
+
+    // Frame time not yet consumed by a level step.
+    private float stepAccumulator;
+    // Level the accumulator belongs to; a different level starts from zero.
+    private Level steppedLevel;
+
     public AbstractGameScreen(SpriteBatch guiBatch) {
         super(guiBatch);
         // getLevelProvider runs before the subclass constructor body and field initializers, so
@@ -58,7 +70,7 @@
         if (level != null) {
             long start = System.currentTimeMillis();
             LoggerUtil.getPerformanceLogger().debug("Start");
-            level.step(timeStep);
+            stepLevel(level, timeStep);
             long s = System.currentTimeMillis();
 
             camService.updateCamera();
@@ -75,9 +87,48 @@
             }
             LoggerUtil.debugPerformance(" render", s);
             LoggerUtil.debugPerformance("End", start);
+        } else {
+            // Time spent without a level is not owed to whichever level comes next.
+            steppedLevel = null;
+            stepAccumulator = 0f;
         }
 
         renderGui(timeStep);
+    }
+
+    /**
+     * Advances the level by whole fixed steps covering the elapsed frame time, carrying leftover
+     * time to the next frame. A non-positive fixed step falls back to a single step of the frame's
+     * own time.
+     */
+    protected void stepLevel(Level level, float timeStep) {
+        if (level != steppedLevel) {
+            // A new level starts without time owed from the previous one.
+            steppedLevel = level;
+            stepAccumulator = 0f;
+        }
+
+        float fixedStep = getFixedTimeStep();
+        if (fixedStep <= 0f) {
+            level.step(timeStep);
+            return;
+        }
+
+        int maxSteps = Math.max(1, getMaxStepsPerFrame());
+        stepAccumulator += Math.max(0f, timeStep);
+
+        int steps = 0;
+        while (stepAccumulator >= fixedStep && steps < maxSteps) {
+            level.step(fixedStep);
+            stepAccumulator -= fixedStep;
+            steps++;
+        }
+
+        if (stepAccumulator >= fixedStep) {
+            // The frame was too long to catch up; drop whole steps instead of owing them to later
+            // frames.
+            stepAccumulator %= fixedStep;
+        }
     }
 
     protected void renderGui(float timeStep) {
@@ -100,8 +151,36 @@
         return false;
     }
 
+    /**
+     * Length in seconds of one level step. Return zero or less to step the level once per frame
+     * with the frame's own time step instead.
+     */
+    protected float getFixedTimeStep() {
+        return DEFAULT_FIXED_TIME_STEP;
+    }
+
+    /**
+     * Upper bound on level steps taken in a single frame, so a long frame cannot leave the screen
+     * further and further behind. Values below one are treated as one.
+     */
+    protected int getMaxStepsPerFrame() {
+        return DEFAULT_MAX_STEPS_PER_FRAME;
+    }
+
     protected Vector2 getCameraPosition() {
         return camService.getPosition();
+    }
+
+    /**
+     * Fraction of a fixed step accumulated since the level was last stepped, from 0 up to but not
+     * including 1, for interpolating drawn positions. It is 0 when fixed stepping is disabled.
+     */
+    protected float getStepAlpha() {
+        float fixedStep = getFixedTimeStep();
+        if (fixedStep <= 0f) {
+            return 0f;
+        }
+        return stepAccumulator / fixedStep;
     }
 
     protected BoxDebugRenderer createDebugRender() {
